The choice of action-bar title size in setTitle is hard to follow. The branches for two, three and four menu items each repeat the same test of title length and screen width, with the 768 limit and the fallback size of 20 written out again every time. Anyone adjusting a width limit has to find every copy, and a missed one would make titles shrink inconsistently between screens. The size rule should be stated once, with only the values that differ per menu count kept apart. Every title must keep the size it gets today.

setTitle picks fontSize with an outer when on optinonMenuCount and a second when inside the branches for 2, 3 and 4. Each inner when asks the same question: is the title longer than some limit, and is devWidth at most 768? If not, the size is 20. Counts 2 and 3 then add an if that separates devWidth at most 720 from the rest. The structure is identical, and only the length limit and the reduced sizes differ.

The cause of the awkwardness is that shared facts are written as literals in each branch. The limit 768 appears in three conditions, 720 in two, and the size 20 in four results. The values that really belong to a menu count, such as 25, 16 and 18 for count 2, are buried among them. A reader has to compare the branches token by token to learn that they follow one rule.

I want that rule in one private function, titleFontSize, which receives the title length, the width and the three values that vary. The outer when stays, because the menu count is still what selects those values, but each count becomes a single call. Named arguments matter here, since five Int parameters in a row would be easy to swap without the compiler noticing. The two width limits and the full size become private constants, so each has one definition.

I considered a small class or a map from menu count to sizes. Either would work, but it would add a type or a nullable lookup for only three cases, and the when already handles an unknown count through its else. I also considered turning count 4 into a special case without a narrow size. Passing 17 for both narrowSize and mediumSize is simpler and says the same thing: on a screen of at most 768, the width makes no further difference. The existing comment above that branch therefore stays true and is worth keeping.

The condition has to be inverted with care. Today the reduced size needs title.length > 25 and devWidth <= 768 together, so the full size applies when the length is at most 25 or the width is above 768. In the new function that is the first branch, written with <= and > joined by ||. The order matters as well: the test against 720 comes second, so it only sees titles that are already due to shrink. The last branch then covers widths from 721 to 768.

Take a 30-character title with count 2. At width 768 the present code passes the outer condition, fails devWidth <= 720 and gives 18. The new function finds 30 above 25 and 768 not above 768, skips the narrow branch and returns mediumSize, which is 18. For a 14-character title with count 4 at width 720, the present code gives 17 directly, and the new code returns narrowSize, also 17. At width 1080 both versions give 20 for either title.

A width of 0 needs a look, because getDeviceCapsWidth can return it when the activity is not an AppCompatActivity. Zero is at most 720, so a long title still gets the narrow size, as now. The comment there quotes 720 as a bare number, and I would refer to the constant instead so that it does not go stale if the limit moves. The signature of setTitle needs no change, so callers are unaffected, and the new function and constants can stay private to the file.

A test should pin the boundaries through the AbsoluteSizeSpan that setTitle puts on the title. For count 2 at width 720, 25 characters should give 20 and 26 should give 16. For count 3 with 23 characters, widths 720, 721, 768 and 769 should give 15, 17, 17 and 20. For count 4, 13 and 14 characters at width 768 should give 20 and 17. A count outside 2 to 4 should give 20 even for a long title on a narrow screen.

@@ -91,11 +91,16 @@
         val displayMetrics = DisplayMetrics()
         (activity as? AppCompatActivity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         // If the activity is not an AppCompatActivity, the metrics keep their defaults and this
-        // returns 0, which setTitle treats as a narrow screen (at most 720).
+        // returns 0, which setTitle treats as a narrow screen (at most NARROW_SCREEN_WIDTH).
         return displayMetrics.widthPixels
     }
 
 }
+
+// Upper width limits, in pixels, of the screens on which long titles are shrunk.
+private const val NARROW_SCREEN_WIDTH = 720
+private const val MEDIUM_SCREEN_WIDTH = 768
+private const val FULL_TITLE_SIZE = 20
 
 /**
  * The size depends on title length, the option menu count and the screen width. For example, a
@@ -106,31 +111,12 @@
     val devWidth = this.getDeviceCapsWidth()
 
     val fontSize = when (optinonMenuCount) {
-        2 -> when {
-            ((title.length > 25) && (devWidth <= 768)) -> {
-                if (devWidth <= 720) 16
-                else 18
-            }
-            else -> 20
-        }
-
-        3 -> when {
-            ((title.length > 22) && (devWidth <= 768)) -> {
-                if (devWidth <= 720) 15
-                else 17
-            }
-            else -> 20
-        }
-
+        2 -> titleFontSize(title.length, devWidth, fullSizeLength = 25, narrowSize = 16, mediumSize = 18)
+        3 -> titleFontSize(title.length, devWidth, fullSizeLength = 22, narrowSize = 15, mediumSize = 17)
         // With four menu items the width only matters up to 768, and any title longer than 13
         // characters there gets 17.
-        4 -> when {
-            ((title.length > 13) && (devWidth <= 768)) -> 17
-            else -> 20
-        }
-        else -> {
-            20
-        }
+        4 -> titleFontSize(title.length, devWidth, fullSizeLength = 13, narrowSize = 17, mediumSize = 17)
+        else -> FULL_TITLE_SIZE
     }
 
     val s = SpannableString(title)
@@ -140,3 +126,19 @@
 
     (activity as? AppCompatActivity)?.supportActionBar?.title = s
 }
+
+/**
+ * Titles of up to fullSizeLength characters keep the full size on every screen, and so does any
+ * title on a screen wider than MEDIUM_SCREEN_WIDTH.
+ */
+private fun titleFontSize(
+    titleLength: Int,
+    devWidth: Int,
+    fullSizeLength: Int,
+    narrowSize: Int,
+    mediumSize: Int
+): Int = when {
+    titleLength <= fullSizeLength || devWidth > MEDIUM_SCREEN_WIDTH -> FULL_TITLE_SIZE
+    devWidth <= NARROW_SCREEN_WIDTH -> narrowSize
+    else -> mediumSize
+}
